Saving a course's training plan days is not all-or-nothing. `saveDays` first deletes every stored day for the course and then inserts the new days one by one. If an insert fails, or building a row throws partway through, the course keeps only some of the new days and the old ones are already gone. The next load then shows a broken plan with missing days.

Replacing a course's days should either fully succeed or leave the previously stored days untouched. A reader should also never observe a half-replaced plan.

Today `saveDays` posts a Runnable through `HandlerHub.runOnUi`. When `days` is not null, that Runnable calls `deleteByCourse(courseId)`, which wipes every row for the course through `getWritableDatabase()`. It then loops over the list and inserts one row per `PlanDay` through `getReadableDatabase().insert(...)`. Each of these calls stands alone. SQLite commits each statement on its own, so the delete is durable before the first insert is even attempted.

That is the weakness. `insert` does not throw on failure; it returns -1, and the current loop ignores that value. A rejected row is silently skipped and the loop moves on. A runtime exception while building a row aborts the loop entirely, for example from `new Gson().toJson(day.getClasses())` or a getter on a malformed `PlanDay`. In both cases the old days are already deleted and only some of the new ones exist.

Take a course "camp_core_10" that currently has three stored days, and a save with two new days where the second insert returns -1. Under the present lines the delete removes all three rows and the first new day is inserted. The second insert is dropped, so `queryDays("camp_core_10")` returns a one-day plan. Under the new lines the same failure causes a rollback and `queryDays` still returns the original three days. If toJson throws on the second day, the present code again leaves one row. The new code rolls back, keeps the three old rows and lets the exception propagate as before.

The fix is to run the delete and all inserts inside a single database transaction and only mark it successful once every insert has returned a row id. I take `dbHelper.getWritableDatabase()` once and call `beginTransaction()` on it. The delete and inserts go inside a try, and `endTransaction()` goes in a finally. When an insert returns -1, the Runnable returns before `setTransactionSuccessful()`, so the finally block ends the transaction unsuccessfully and SQLite rolls everything back, including the delete. An exception behaves the same way: finally runs, the transaction rolls back, and the exception continues upward exactly as it does now.

For this to work the delete must run on the same `SQLiteDatabase` object as the transaction. I therefore add a private `deleteByCourse(SQLiteDatabase db, String courseId)` that holds the delete logic. The public `deleteByCourse(String courseId)` keeps its signature and delegates to it with `dbHelper.getWritableDatabase()`. Outside callers see no change, and the public method still runs on the caller's thread as the class comment says. I also switch the inserts from `getReadableDatabase()` to the same writable handle. For a writable helper that normally returns the same instance anyway, but writing through a "readable" handle inside a transaction would be confusing to read.

I considered making `saveDays` synchronous so that a `queryDays` right after it sees the new rows. That changes the documented threading contract, and the comment above `runOnUi` explicitly warns about it. It is also not the defect here: a stale read is recoverable, a half-written plan is not. I also considered checking each insert and re-inserting the old days on failure. That needs a prior `queryDays` and is far more fragile than letting SQLite roll back. A transaction is the tool the platform offers for exactly this.

On readers: with a transaction open, another thread querying through the same helper either waits for the connection or, if write-ahead logging is probably enabled in `DatabaseHelper2`, sees the last committed state. Either way it can no longer observe the window between the delete and the inserts. The existing comment about a `queryDays` right after `saveDays` possibly still seeing old rows stays true. I extend it to say that the reader never sees a half-replaced set. The class header comment also describes `saveDays` as calling `deleteByCourse` before inserting, so I reword it to mention the single transaction and the rollback behavior.

Edge cases stay as they were. A null `days` still skips everything, so no transaction is opened at all. An empty list still deletes the course's days: the transaction contains only the delete, commits successfully, and `queryDays` returns an empty list. A normal successful save produces exactly the same rows as before, in the same insertion order, with the same column values and the same JSON in `classes`. The stored format is untouched, so existing data and `parseClasses` keep working.

A test should pin down that a successful `saveDays` followed by running the posted Runnable gives the same `queryDays` result as today, as the existing camp test does with "camp_core_10". It should also check that a second save replacing that course's days leaves exactly the new set. A further case should save a valid plan, then attempt a save whose second `PlanDay` makes the row build throw. After the Runnable runs, `queryDays` must still return the original days in full.

@@ -2,8 +2,9 @@
  * Keeps the days of a training plan per course in the training_plan_camp table. Each PlanDay
  * becomes one row keyed by course_id, with its class list stored as a Gson JSON string in the
  * classes column. queryDays turns rows back into PlanDay objects, using parseClasses to decode
- * that JSON. saveDays replaces all of a course's days at once, calling deleteByCourse before
- * inserting. Saving is handed to HandlerHub.runOnUi, while reads and deletes run on the caller's
+ * that JSON. saveDays replaces all of a course's days at once: the delete and the inserts run in
+ * one transaction, so a failed insert or an exception while saving leaves the previous days in
+ * place. Saving is handed to HandlerHub.runOnUi, while reads and deletes run on the caller's
  * thread.
  */
 package com.lannera.workout.exercise.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lannera.workout.exercise.http.bean.PlanDay;
 import com.lannera.workout.exercise.model.bean.CourseInfo;
@@ -52,26 +54,38 @@
     public void saveDays(final String courseId, final List<PlanDay> days){
         // The delete and the inserts run inside a Runnable given to HandlerHub.runOnUi, and
         // saveDays returns without waiting for it. A queryDays call made right after may therefore
-        // still see the old rows.
+        // still see the old rows, but never a half-replaced set, since the delete and the inserts
+        // are committed together.
         HandlerHub.runOnUi(new Runnable() {
             @Override
             public void run() {
                 // A null list keeps the stored days; an empty list deletes them and inserts
                 // nothing.
                 if(days!= null) {
-                    deleteByCourse(courseId);
-                    for (PlanDay day : days) {
-                        ContentValues values = new ContentValues();
-                        values.put("course_id", courseId);
-                        values.put("code", day.getCode());
-                        values.put("totaltime", day.getTotalTime());
-                        values.put("totalkcal", day.getTotalKcal());
-                        // The classes list is turned into JSON so that parseClasses can rebuild it
-                        // later as ArrayList<CourseInfo>.
-                        String str = new Gson().toJson(day.getClasses());
-                        values.put("classes", str);
-                        values.put("level", day.getLevel());
-                        dbHelper.getReadableDatabase().insert(tableName, null, values);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // If any insert fails or throws, the transaction is not marked successful and
+                    // the delete is rolled back together with the inserts made so far.
+                    db.beginTransaction();
+                    try {
+                        deleteByCourse(db, courseId);
+                        for (PlanDay day : days) {
+                            ContentValues values = new ContentValues();
+                            values.put("course_id", courseId);
+                            values.put("code", day.getCode());
+                            values.put("totaltime", day.getTotalTime());
+                            values.put("totalkcal", day.getTotalKcal());
+                            // The classes list is turned into JSON so that parseClasses can rebuild it
+                            // later as ArrayList<CourseInfo>.
+                            String str = new Gson().toJson(day.getClasses());
+                            values.put("classes", str);
+                            values.put("level", day.getLevel());
+                            if (db.insert(tableName, null, values) == -1) {
+                                return;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 }
             }
@@ -99,8 +113,12 @@
     }
 
     public void deleteByCourse(String courseId){
+        deleteByCourse(dbHelper.getWritableDatabase(), courseId);
+    }
+
+    private void deleteByCourse(SQLiteDatabase db, String courseId){
         String whereClause = "course_id  = ?";
-        dbHelper.getWritableDatabase().delete(tableName, whereClause, new String[]{String.valueOf(courseId)});
+        db.delete(tableName, whereClause, new String[]{String.valueOf(courseId)});
     }
 
     public List<CourseInfo> parseClasses(String classStr){
